The sleep diary steps of the survey test take several controls from the whole screen: the text field, the multi-select and mood choices, and the rating slider. If a neighbouring question is also laid out, the step can act on that question's control, then fail for the wrong reason or prove nothing. The check that Next is off with nothing ticked also passes when tapping Tea does nothing at all. Each diary step should act only on the question it names, and the Tea check should show that Next comes on before it goes off. The answers expected stay the same.

The diary part of the test walks through five questions in one list: text, multi-select, mood, number, rating. For each it needs a control belonging to that question. The text step asks for the first EditText under SignIn.root(night), the multi-select step for the first TextView reading "Tea", "Reading" or "Music" under the same root, the mood step for "Grumpy" likewise, and the rating step for the first SeekBar there. None of these lookups knows which question it is meant for.

That is the cause of the weakness. A RecyclerView can have more than one child attached, so scrolling to position 4 does not mean that only the card at position 4 is in the tree. Whatever comes first wins. If an earlier card also held a slider, the rating step would drag that one to its end, and the later assertion on "numericValue":5.0 would report a wrong or missing answer when the rating question itself is fine.

The same test already half recognises this. The mood follow-up and the hours question climb from the question's text to an enclosing CardView and look for the field only inside it. The food survey goes further and uses cardOf, which scrolls, waits for the question and returns its card. So the diary has three habits side by side: whole screen, climb to a CardView, and nothing shared with the helper below. I want one rule, and cardOf is the natural place for it, because it already combines the scroll and the wait that the diary writes out by hand each time.

cardOf needs a correction before it can serve the multi-select. It climbs until the parent is any RecyclerView. For a question title that is probably the question list, but the multi-select step waits for "Music", which is a choice. If the choices sit in a list of their own inside the card, the climb stops at the row for "Music", and a search for "Tea" in that row finds nothing. Holding on to the question list that was scrolled, and climbing until the parent is exactly that list, gives the whole card in both arrangements. For a title with no inner list around it, the result is the same view as now.

I also let the helper search for the words inside that list rather than under the activity's root. The climb then always has the list above its starting point, so it cannot wander past it to the top of the window. The parameter stops being strictly a question, since "Music" and "Grumpy" are passed too, so I word it and its comment accordingly. A small companion that finds a text on a given view serves cardOf itself as well as the taps on choices.

An alternative is to fetch the view holder for the adapter position and use its item view. That depends on the position passed being precisely the question's adapter position, whereas the present code needs it only to bring the question into view. Starting from words that the step waits for anyway asks less. Copying the CardView climb into the remaining steps is the other option, but it multiplies a loop that already appears twice, and a choice row could itself be a CardView.

The Tea loop is a separate hole in the same place. It taps twice and then asserts that Next is off. Suppose the tap is ignored: Next starts off, stays off after both taps, and the assertion passes, although nothing was ever ticked. With the new steps the first tap is followed by a wait for Next to be enabled, so an ignored tap fails there under the label "Next on with Tea ticked". When the tap works, Next goes on, the second tap turns it off, and the existing assertion holds as before. The question is required and accepts one or more ticks, as far as its comment tells, so a single tick should probably be enough to enable Next.

I fetch the card again for every tap in the multi-select instead of keeping one reference. Ticking a choice may make the list rebind or replace the card's view, and a held reference would then point at something detached. Scrolling to position 1 again while it is already in view should cost nothing. The mood step follows the same thinking: one lookup to tap "Grumpy", and a fresh one by "How do you feel this morning?" for the follow-up field, which is still awaited because it only appears after the choice.

For the rating, the arithmetic stays put. With a slider 300 wide and a right padding of 20, the present lines touch x = 279, and slideToEnd, which the food survey uses, is built for the same touch at the right end. The difference is solely which slider receives it: the first on the screen today, the one on the card with "How rested do you feel?" afterwards. It also idles at its end, judging by its use there, so the step needs no idle of its own.

For the text step I keep the wait for "What woke you up?" ahead of the lookup. The question screen has only just been asked for by the start button, and cardOf expects the list to exist when it is called. Once the text shows, position 0 is simply the first card, and "Loud traffic" goes into the field on it. The hours step collapses to a single lookup and still types "7" into the field within hoursView.

No expectation is given up. Every wait for a question's words survives inside cardOf, the printed screen texts remain, and the checks on the stored answers, such as 90621 and 90622 without 90623, are unchanged. The waits now fail under the words looked for rather than a description like "the numeric question", which names the question at least as directly.

Next itself is still found from the activity through nextOf(night), not from the card. I leave that alone: whether the button belongs to the card or to the screen around it has to be checked first, and a guess could break a step that works. The thing to confirm when running this is that each diary title and "Music" really sit under the list that is scrolled, which the present scrolling already presumes.

@@ -166,7 +166,8 @@
                 .performClick();
         try {
             SignIn.await("the text question", () -> SignIn.shownTexts(night).contains("What woke you up?") ? true : null);
-            ((android.widget.EditText) SignIn.firstShown(SignIn.root(night), v -> v instanceof android.widget.EditText))
+            android.view.View wakings = cardOf(night, 0, "What woke you up?");
+            ((android.widget.EditText) SignIn.firstShown(wakings, v -> v instanceof android.widget.EditText))
                     .setText("Loud traffic");
             SignIn.idle();
             answer(night);
@@ -174,20 +175,16 @@
                     .contains("POST /api/members/1001/surveys/3006/questions/7061") ? true : null);
             String text = String.valueOf(server.stored("api/members/1001/surveys/3006/questions/7061"));
             assertTrue(text, text.contains("Loud traffic"));
-            ((androidx.recyclerview.widget.RecyclerView) SignIn.firstShown(SignIn.root(night),
-                    v -> v instanceof androidx.recyclerview.widget.RecyclerView)).scrollToPosition(1);
-            SignIn.await("the multi-select question", () -> SignIn.shownTexts(night).contains("Music") ? true : null);
+            cardOf(night, 1, "Music");
             System.out.println("Multi-select: " + SignIn.shownTexts(night));
-            // The multi-select is required: Tea ticked and unticked again leaves nothing ticked, and Next off.
-            for (int i = 0; i < 2; i++) {
-                SignIn.firstShown(SignIn.root(night), v -> v instanceof android.widget.TextView
-                        && "Tea".contentEquals(((android.widget.TextView) v).getText())).performClick();
-                SignIn.idle();
-            }
+            // The multi-select is required: Tea ticked turns Next on; unticked again leaves nothing ticked, and Next off.
+            wordsOn(cardOf(night, 1, "Music"), "Tea").performClick();
+            SignIn.await("Next on with Tea ticked", () -> nextOf(night).isEnabled() ? true : null);
+            wordsOn(cardOf(night, 1, "Music"), "Tea").performClick();
+            SignIn.idle();
             assertFalse("Next on with nothing ticked", nextOf(night).isEnabled());
             for (String choice : new String[] {"Reading", "Music"}) {
-                SignIn.firstShown(SignIn.root(night), v -> v instanceof android.widget.TextView
-                        && choice.contentEquals(((android.widget.TextView) v).getText())).performClick();
+                wordsOn(cardOf(night, 1, "Music"), choice).performClick();
                 SignIn.idle();
             }
             answer(night);
@@ -195,23 +192,14 @@
                     .contains("POST /api/members/1001/surveys/3006/questions/7062") ? true : null);
             String ticked = String.valueOf(server.stored("api/members/1001/surveys/3006/questions/7062"));
             assertTrue(ticked, ticked.contains("90621") && ticked.contains("90622") && !ticked.contains("90623"));
-            ((androidx.recyclerview.widget.RecyclerView) SignIn.firstShown(SignIn.root(night),
-                    v -> v instanceof androidx.recyclerview.widget.RecyclerView)).scrollToPosition(2);
-            SignIn.await("the mood question", () -> SignIn.shownTexts(night).contains("Grumpy") ? true : null);
+            android.view.View grumpy = wordsOn(cardOf(night, 2, "Grumpy"), "Grumpy");
             System.out.println("Mood: " + SignIn.shownTexts(night));
-            android.view.View grumpy = SignIn.firstShown(SignIn.root(night), v -> v instanceof android.widget.TextView
-                    && "Grumpy".contentEquals(((android.widget.TextView) v).getText()));
             while (!grumpy.hasOnClickListeners()) {
                 grumpy = (android.view.View) grumpy.getParent();
             }
             grumpy.performClick();
             SignIn.idle();
-            android.view.View moodView = SignIn.firstShown(SignIn.root(night), v -> v instanceof android.widget.TextView
-                    && "How do you feel this morning?".contentEquals(((android.widget.TextView) v).getText()));
-            while (!(moodView instanceof androidx.cardview.widget.CardView)) {
-                moodView = (android.view.View) moodView.getParent();
-            }
-            android.view.View moodCard = moodView;
+            android.view.View moodCard = cardOf(night, 2, "How do you feel this morning?");
             ((android.widget.EditText) SignIn.await("the mood's follow-up", () -> SignIn.firstShown(
                     moodCard, v -> v instanceof android.widget.EditText))).setText("Short");
             SignIn.idle();
@@ -220,15 +208,7 @@
                     .contains("POST /api/members/1001/surveys/3006/questions/7063") ? true : null);
             String felt = String.valueOf(server.stored("api/members/1001/surveys/3006/questions/7063"));
             assertTrue(felt, felt.contains("90632") && felt.contains("Short"));
-            ((androidx.recyclerview.widget.RecyclerView) SignIn.firstShown(SignIn.root(night),
-                    v -> v instanceof androidx.recyclerview.widget.RecyclerView)).scrollToPosition(3);
-            SignIn.await("the numeric question", () -> SignIn.shownTexts(night).contains("How many hours did you sleep?")
-                    ? true : null);
-            android.view.View hoursView = SignIn.firstShown(SignIn.root(night), v -> v instanceof android.widget.TextView
-                    && "How many hours did you sleep?".contentEquals(((android.widget.TextView) v).getText()));
-            while (!(hoursView instanceof androidx.cardview.widget.CardView)) {
-                hoursView = (android.view.View) hoursView.getParent();
-            }
+            android.view.View hoursView = cardOf(night, 3, "How many hours did you sleep?");
             ((android.widget.EditText) SignIn.firstShown(hoursView, v -> v instanceof android.widget.EditText)).setText("7");
             SignIn.idle();
             answer(night);
@@ -236,17 +216,9 @@
                     .contains("POST /api/members/1001/surveys/3006/questions/7064") ? true : null);
             String hours = String.valueOf(server.stored("api/members/1001/surveys/3006/questions/7064"));
             assertTrue(hours, hours.contains("\"numericValue\":7.0"));
-            ((androidx.recyclerview.widget.RecyclerView) SignIn.firstShown(SignIn.root(night),
-                    v -> v instanceof androidx.recyclerview.widget.RecyclerView)).scrollToPosition(4);
-            SignIn.await("the rating question", () -> SignIn.shownTexts(night).contains("How rested do you feel?")
-                    ? true : null);
+            android.view.View rating = cardOf(night, 4, "How rested do you feel?");
             System.out.println("Rating: " + SignIn.shownTexts(night));
-            android.widget.SeekBar scale = (android.widget.SeekBar) SignIn.firstShown(SignIn.root(night),
-                    v -> v instanceof android.widget.SeekBar);
-            float right = scale.getWidth() - scale.getPaddingRight() - 1;
-            scale.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, right, 1, 0));
-            scale.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, right, 1, 0));
-            SignIn.idle();
+            slideToEnd(rating);
             answer(night);
             SignIn.await("the rating sent", () -> server.requests().toString()
                     .contains("POST /api/members/1001/surveys/3006/questions/7065") ? true : null);
@@ -326,13 +298,22 @@
         }
     }
 
-    /** Scrolls the question list to that position and gives the question's card once it shows. */
-    private static android.view.View cardOf(Activity activity, int position, String question) {
-        ((androidx.recyclerview.widget.RecyclerView) SignIn.firstShown(SignIn.root(activity),
-                v -> v instanceof androidx.recyclerview.widget.RecyclerView)).scrollToPosition(position);
-        android.view.View view = SignIn.await(question, () -> SignIn.firstShown(SignIn.root(activity),
-                v -> v instanceof android.widget.TextView && question.contentEquals(((android.widget.TextView) v).getText())));
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+    /** The text view with exactly those words within that view, null while none shows. */
+    private static android.view.View wordsOn(android.view.View within, String words) {
+        return SignIn.firstShown(within, v -> v instanceof android.widget.TextView
+                && words.contentEquals(((android.widget.TextView) v).getText()));
+    }
+
+    /**
+     * Scrolls the question list to that position and gives the question's card with those words once they show: the
+     * question list's own child, also when the words are in a list of choices inside the card.
+     */
+    private static android.view.View cardOf(Activity activity, int position, String words) {
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) SignIn.firstShown(
+                SignIn.root(activity), v -> v instanceof androidx.recyclerview.widget.RecyclerView);
+        list.scrollToPosition(position);
+        android.view.View view = SignIn.await(words, () -> wordsOn(list, words));
+        while (view.getParent() != list) {
             view = (android.view.View) view.getParent();
         }
         return view;
